Exporting the artwork with the background turned on loses the background. The export copies the background picture and then fills the whole copy with opaque white before drawing the painted pixels, so the shared image shows only the user's colours on plain white. The outline that is visible on screen is missing. The background flag should change what is exported the same way it changes what is displayed. With the background on, the exported image should show the background with the painted pixels on top, still on an opaque base and still watermarked.

In the background branch, getArtwork builds a blank layer the size of the background and sets one pixel in it for each drawing entry. It then makes a mutable copy of backgroundBitmap, wraps that copy in canvas1, calls drawColor(Color.WHITE) on it and draws the painted layer over the result. drawColor with an opaque colour replaces every pixel of the canvas. Whatever the copy held is gone before anything else is drawn, and the comment above that call says as much. After that step the composite is just white plus the painted pixels. The two branches then differ only in white versus transparent where nothing is painted.

This conflicts with onDraw. When background is true, onDraw draws backgroundBitmap through the matrix first and foregroundBitmap over it, so on screen the user sees the background outline under their colours. It also conflicts with the header comment, which says the background flag decides what getArtwork composes. Today the flag does not control whether the background appears in the export. The copy step is wasted work, and the shared picture does not match the screen.

The fix is to stack the layers in the order onDraw uses, with the white fill moved underneath. I keep the white base instead of simply dropping the drawColor call. Line art backgrounds probably contain transparent areas, and the white fill is what keeps the exported image opaque. Without it those areas would come out transparent, or black in formats without alpha. So the composite becomes white, then backgroundBitmap at 0,0, then the painted layer at 0,0.

Because the background is now drawn onto the result instead of being the result, copying it is no longer needed. I create a fresh bitmap with the background's width, height and config and draw the background into it. This also avoids depending on copy for mutability. A config that one call cannot handle probably breaks the other as well, so nothing is lost there. Null paints are fine for these draws because both layers go in unscaled at the origin, so filtering plays no part. The sharp upscaling still happens later in createScaledBitmap with filtering off.

Take a 30 by 45 picture whose background has a black outline pixel at (3, 4) with no drawing entry there, and a red entry at (5, 5). The shorter foreground dimension is 30, so the scale is 20 and the export is 600 by 900. With the current lines, the 20 by 20 block at (60, 80) is white and the block at (100, 100) is red. With the new lines the block at (60, 80) is black and the block at (100, 100) is still red. A background pixel that is transparent and unpainted comes out white in both versions. A painted entry at the same spot as an outline pixel still wins, because the painted layer is drawn last. If toColor returns colours that are not fully opaque, they now blend over the background instead of over white, as they do on screen.

The else branch needs no change. It already composes only the painted pixels onto a blank bitmap, and its comment about transparent unpainted areas stays true. The scaling, the watermark placement and the recycling of the temporary layer stay the same. The recycle of foregroundBitmap1 still comes straight after the draw it feeds, just as before. The stale comment about white covering the copied background has to go. The header comment should say that the export puts the background over a white base with the painted pixels on top.

There is a second mismatch in the scale: it is computed from foregroundBitmap's dimensions but applied to a bitmap of the background's size. That only matters if the two bitmaps differ in size. They are probably the same picture at the same resolution, and this fix is about the missing layer, so I leave the scale alone.

A test should set up a small background with a known opaque pixel and a known transparent pixel, plus a drawing entry elsewhere. With the flag on, it should check that the exported block for the opaque background pixel carries the background colour, the transparent one is white and the painted one has the entry's colour. With the flag off, the first two should be transparent. It should also confirm that a painted entry placed on an outline pixel overrides it.

@@ -5,7 +5,8 @@
  * and bitmap filtering turned off so pixels stay sharp. getArtwork rebuilds the picture from the
  * drawing entries rather than from the displayed bitmap, scales it so its shorter side is 600
  * pixels and stamps a watermark near the lower right corner. The background flag decides both what
- * onDraw shows and what getArtwork composes.
+ * onDraw shows and what getArtwork composes: with it on, the export stacks the background over a
+ * white base and the painted pixels on top, in the same order onDraw draws them.
  */
 package com.cyroren.colour.view;
 
@@ -110,11 +111,13 @@
                 foregroundBitmap1.setPixel(data.x, data.y, ColourBitmapMatrix.toColor(data.data));
             }
 
-            final Bitmap resultBitmap = backgroundBitmap.copy(backgroundBitmap.getConfig(), true);
+            // The layers are stacked the way onDraw stacks them: an opaque white base so the export
+            // has no transparent holes, then the background, then the painted pixels on top. Where
+            // neither the background nor the painted layer covers a pixel, the export stays white.
+            final Bitmap resultBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
             Canvas canvas1 = new Canvas(resultBitmap);
-            // Filling with opaque white draws over the copied background, so the exported picture
-            // is white wherever the foreground layer has no painted pixel.
             canvas1.drawColor(Color.WHITE);
+            canvas1.drawBitmap(backgroundBitmap, 0, 0, null);
             canvas1.drawBitmap(foregroundBitmap1, 0, 0, null);
             foregroundBitmap1.recycle();
 
